When a MediaItem is parsed from JSON, a key that is present with an explicit null is treated the same as a missing key, and the field keeps whatever value it had before. On an item that is parsed more than once, the sender therefore cannot clear a label, url, type, content or options, or return a counter or flag to its default.

Explicit nulls should reset the matching field: object and string fields become null, and the numeric and boolean fields go back to their declared defaults. A missing key should still leave the field untouched, and callers that parse into fresh instances should see no difference.

Every field in parseJson is guarded by the same condition: the key must be present and its value must not be JSON null. An absent key and a key set to null therefore follow the same path. The whole try block is skipped and the field keeps its previous value. On a freshly constructed MediaItem that is harmless, because the previous value is already the default. But parseJson is public and assigns field by field, so it behaves like a partial update when it is called on an item that already holds data. In that role the sender has no way to say "this field no longer has a value".

The options block already hints that null handling was meant to matter. It checks isNull a second time inside the try, even though the outer condition has just excluded null. That inner check can never be false, so it is dead code today. I plan to turn it into the real branch point rather than delete it.

The semantics I want are simple. A missing key still means "leave this field alone", which keeps the per-field independence that the class relies on. A key that is present with a null value means "reset this field". For label, url, type, content and options, reset means null. For the primitives it means the value the field starts with. The comment on the field block states the defaults for priority and enabled as 0 and false. duration and count carry no initialiser, so their default is 0. Using those starting values makes a null-reset item look exactly like a fresh one for that field. I prefer that to inventing sentinel values such as -1, which nothing else in the class would understand.

I could have added a separate clearing method or a flag on parseJson that switches between merge and replace behaviour. Both approaches push the decision onto the caller, and neither lets the input itself say which fields to clear. The per-key null branch keeps the decision where the data is. It also needs no new signature, so every existing call of parseJson on a new record still compiles and behaves as before.

Structurally, each guard loses its "&& !isNull" half. Inside the existing try, an if on isNull either assigns the default or runs the existing read. The read paths themselves do not change: getString, getInt, getLong, getBoolean and getJSONObject are called with the same key indexes as now. isNull does not throw, so placing it inside the try costs nothing. Any JSONException still comes only from the typed getter and is still logged by the same catch. A wrong-typed value, for example a string that does not convert to an int under the priority key, still leaves the old value in place.

For content and options, the existing guarantee stays true: the field is replaced only after the nested parseJson returns. In the null branch there is no nested parse, so the field is set to null directly. A non-object, non-null value under the options key still makes getJSONObject throw before anything is assigned, so the comment about leaving the previous options in place remains accurate. The same holds for the content comment. I re-indent the content block into the else branch but keep its wording.

For options I only need to flip the existing inner condition and add an else. The old "if not null" becomes "if null, clear options, else parse". The closing brace that currently ends the inner if then closes the else, so the comments and the Address construction stay exactly where they are.

The field comment about priority and enabled says that their defaults survive when the input lacks their keys. That remains true, but it is now incomplete, so I extend it. The extension says that an explicit null resets those two to the same defaults, resets duration and count to 0, and resets the object fields to null. The class header says a bad value leaves only that field at its old value, and that is still correct because bad values still land in the catch.

Two examples make the difference concrete. Take an item whose label is "Intro" and whose priority is 5, and parse an object holding null under key index 157 and null under key index 94. Under the present code both keys fail the guard, so label stays "Intro" and priority stays 5. Under the new code label becomes null and priority becomes 0. A second case is an item with duration 5000000000 and enabled true, parsed from an object that omits key 158 and has null under key 95. Today duration stays 5000000000 and enabled stays true. Afterwards duration still stays 5000000000, because its key is absent, while enabled becomes false.

For the existing callers nothing observable changes. The list parsers create a new MediaItem immediately before calling parseJson, and SyncTask obtains its item from a conversion. A fresh record already holds null for every object field and 0 or false for every primitive. Resetting one of them to that same value on a JSON null gives the same result as skipping it. The only behaviour change is on reused instances, and that is the change being asked for.

One edge case is the double lookup. has() is checked first, and isNull() then looks the key up again. For org.json, isNull returns true both for a missing key and for JSONObject.NULL, but the has() guard in front means only the second meaning can apply inside the block. Another edge case is a nested object that is present but empty. It still produces a fresh Progress or Address with nothing filled in. That is different from null, which now yields no object at all. A caller that wants to wipe options entirely should send null, not an empty object.

A test should build one MediaItem with every field set to a non-default value. It should parse an object that holds null under all nine key indexes, then assert that label, url, type, content and options are null, that count, duration and priority are 0, and that enabled is false. A second parse should omit all keys and assert that every value from before is kept. A third case should put a wrongly typed value under one key, for example an object under key 93, and check that count keeps its previous value while the other fields still update.

I also want one test on a fresh instance parsed from a fully populated object. It should confirm that the ordinary read path, including the long duration and both nested parses, produces the same values as before. That protects the list parsers, which depend only on that path.

@@ -18,7 +18,8 @@
     public boolean enabled = false;
     /**
      * priority and enabled start at explicit defaults of 0 and false, and these survive when the
-     * input lacks their keys.
+     * input lacks their keys. A key that is present with an explicit null resets its field to this
+     * default, as it resets duration and count to 0 and the object fields to null.
      */
     public int priority = 0;
     public Address options;
@@ -28,64 +29,101 @@
     public String label;
     public MediaItem() {}
 public void parseJson(JSONObject jsonObject) {
-if(jsonObject.has(AppHelper.getString(157)) && !jsonObject.isNull(AppHelper.getString(157))) try {
-        this.label = jsonObject.getString(
-                AppHelper.getString(157));
+if(jsonObject.has(AppHelper.getString(157))) try {
+        // A key that is present but null clears its field instead of being skipped; a missing
+        // key still leaves the field untouched.
+        if (jsonObject.isNull(AppHelper.getString(157))) {
+                this.label = null;
+        } else {
+                this.label = jsonObject.getString(
+                        AppHelper.getString(157));
+        }
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(92)) && !jsonObject.isNull(AppHelper.getString(92))) try {
-        this.url = jsonObject.getString(
-                AppHelper.getString(92));
+if(jsonObject.has(AppHelper.getString(92))) try {
+        if (jsonObject.isNull(AppHelper.getString(92))) {
+                this.url = null;
+        } else {
+                this.url = jsonObject.getString(
+                        AppHelper.getString(92));
+        }
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(88)) && !jsonObject.isNull(AppHelper.getString(88))) try {
-        JSONObject jsonContent = jsonObject.getJSONObject(
-                AppHelper.getString(88));
+if(jsonObject.has(AppHelper.getString(88))) try {
+        if (jsonObject.isNull(AppHelper.getString(88))) {
+                this.content = null;
+        } else {
+                JSONObject jsonContent = jsonObject.getJSONObject(
+                        AppHelper.getString(88));
                 // content is assigned only after its nested parse returns, so a nested failure
                 // keeps the previous content.
                 Progress _content = new Progress();
-        _content.parseJson(jsonContent);
-        this.content = _content;
+                _content.parseJson(jsonContent);
+                this.content = _content;
+        }
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(93)) && !jsonObject.isNull(AppHelper.getString(93))) try {
-        this.count = jsonObject.getInt(
-                AppHelper.getString(93));
+if(jsonObject.has(AppHelper.getString(93))) try {
+        if (jsonObject.isNull(AppHelper.getString(93))) {
+                this.count = 0;
+        } else {
+                this.count = jsonObject.getInt(
+                        AppHelper.getString(93));
+        }
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(158)) && !jsonObject.isNull(AppHelper.getString(158))) try {
-        // duration is a long, so a large value such as 5000000000 is kept whole.
-        this.duration = jsonObject.getLong(
-                AppHelper.getString(158));
+if(jsonObject.has(AppHelper.getString(158))) try {
+        if (jsonObject.isNull(AppHelper.getString(158))) {
+                this.duration = 0L;
+        } else {
+                // duration is a long, so a large value such as 5000000000 is kept whole.
+                this.duration = jsonObject.getLong(
+                        AppHelper.getString(158));
+        }
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(95)) && !jsonObject.isNull(AppHelper.getString(95))) try {
-        this.enabled = jsonObject.getBoolean(
-                AppHelper.getString(95));
+if(jsonObject.has(AppHelper.getString(95))) try {
+        if (jsonObject.isNull(AppHelper.getString(95))) {
+                this.enabled = false;
+        } else {
+                this.enabled = jsonObject.getBoolean(
+                        AppHelper.getString(95));
+        }
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(97)) && !jsonObject.isNull(AppHelper.getString(97))) try {
-        this.type = jsonObject.getString(
-                AppHelper.getString(97));
+if(jsonObject.has(AppHelper.getString(97))) try {
+        if (jsonObject.isNull(AppHelper.getString(97))) {
+                this.type = null;
+        } else {
+                this.type = jsonObject.getString(
+                        AppHelper.getString(97));
+        }
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(94)) && !jsonObject.isNull(AppHelper.getString(94))) try {
+if(jsonObject.has(AppHelper.getString(94))) try {
         // priority comes from key index 94, the same index Banner uses for height and Placement
         // uses for endTime.
-        this.priority = jsonObject.getInt(
-                AppHelper.getString(94));
+        if (jsonObject.isNull(AppHelper.getString(94))) {
+                this.priority = 0;
+        } else {
+                this.priority = jsonObject.getInt(
+                        AppHelper.getString(94));
+        }
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(159)) && !jsonObject.isNull(AppHelper.getString(159))) try {
-        if (!jsonObject.isNull(AppHelper.getString(159))) {
+if(jsonObject.has(AppHelper.getString(159))) try {
+        if (jsonObject.isNull(AppHelper.getString(159))) {
+                // An explicit null drops the previous options.
+                this.options = null;
+        } else {
                 // The nested object must carry its own keys 80, 81 and 82 for Address.parseJson to
                 // fill anything; an empty object yields an Address whose three fields are all
                 // null.
